A search on the coupon list that finds nothing leaves the user looking at a blank screen. There is no message and no obvious way back to the full list short of editing the search field. A failed server query looks exactly the same as a query with no matches. The screen already uses message panels with an action button for empty loads and load errors. A search with no results should get the same treatment: say what was searched for, tell "nothing found" apart from "search failed", and offer one tap to return to all coupons. The panel should go away once a search finds coupons or the query is cleared.

Today `searchContent` gathers local matches into `filtered`. It then fires a Parse query on the `tags` column and, in the `findInBackground` callback, merges server rows into `filtered` before handing the result to the adapter with `setCoupons` and `notifyDataSetChanged`. Nothing looks at the size of that list. If it is empty, the RecyclerView simply shows no rows. If the Parse query fails (`e != null`) and nothing matched locally, the outcome is the same empty list. The user cannot tell a real miss from a failure, and the screen gives no hint of what to do next.

The way back to the full list is obscure. An empty query restores `fullList`, and so does focusing a field that still shows the "BUSCAR" placeholder, through `onFocusChange` calling `setQuery("", true)`. After a real search, though, the field holds the user's text. They have to delete it by hand to see their coupons again. A blank list with a typed query above it does not suggest that.

The fragment already has a way to put a message over the list: `ReusableLayouts.kuporamaMessage(kMainLayout, message, buttonText, runnable)`, kept in `kMessageLayout`. Every load callback guards with `if (kMessageLayout == null)` so that at most one panel exists. Reusing that keeps the look consistent with the suggestion and retry panels, and it needs no new layout resources. So a search that ends with nothing will show a panel in the same style. The text names the query and includes the sad emoji from `Util.getEmojiByUnicode(0x1F622)`, as the other messages do. The button reads "VER TODOS OS CUPONS".

The complication is that `kMessageLayout` is shared. Load panels and search panels would live in the same field, and they must not clobber each other. If the loader's suggestion panel or error panel is on screen, a search should not replace it: that panel carries its own action, such as retry or suggestion, which still matters. But a load result that arrives while a search panel is up must be able to replace it. Otherwise the `kMessageLayout == null` guard in `errorColubris` or `errorConnectionInternet` would silently skip the error panel, and the user would keep seeing "no coupons for X" after a failed reload. So I need to know who owns the current panel. I will add a boolean, `kMessageFromSearch`, that is true only while the panel was added by a search.

I considered avoiding the flag by giving search its own layout field. That would allow two panels on top of each other in `kMainLayout`, which breaks the one-panel rule the field comment describes. A single field plus an ownership flag keeps that rule and keeps the comment true.

Two small helpers carry the logic. `removeSearchMessage` removes the panel and nulls `kMessageLayout` only when the flag says the panel is a search panel, then clears the flag. That makes it safe to call anywhere: with a load panel up, or no panel at all, it changes nothing. `showSearchMessage(query, failed)` returns early if a load panel is present. Otherwise it drops any older search panel so the message names the current query, then adds the new panel and sets the flag. The `failed` argument picks between a "couldn't finish the search" text and a "no coupon found" text, so a Parse error with no local matches is not reported as a plain miss.

The button runs a third helper, `clearSearch`. It restores `fullList` into the adapter, removes the search panel, sets the field back to "BUSCAR" with `setQuery("BUSCAR", false)`, and clears focus. I set the placeholder rather than an empty string deliberately. Setting "BUSCAR" fires `onQueryTextChange("BUSCAR")`, and `searchContent` ignores that word, so nothing else happens. An empty string would also restore the list through the empty-query branch, but it would leave the field blank and unfocused. The placeholder would then reappear only after a later focus change. `fullList` is non-null whenever this button exists, because the query listeners only call `searchContent` when `fullList` is non-empty, and `fullList` is never set back to null. `searchView` is likewise set by then, since it is assigned in `initializeSearch` before any search can run; I still guard it against null because the method is cheap to protect.

Inside the server callback, after the existing `setCoupons(filtered)` and notify, the new code checks `filtered.isEmpty()`. If the list is empty it calls `showSearchMessage(query, e != null)`; otherwise it calls `removeSearchMessage()`, so a successful follow-up search clears an earlier miss. The empty-query branch at the end of `searchContent` also calls `removeSearchMessage()`, so clearing the field by hand behaves like the button. The callback uses `query`, so the parameter becomes `final String query`. That is source-compatible for any caller.

On the load side, `obtainedAllCoupons`, `errorColubris` and `errorConnectionInternet` each call `removeSearchMessage()` right after `dialog.dismiss()`. For a non-empty load this is redundant with the existing `removeView(kMessageLayout)`, but it leaves the flag false for the next panel. For an empty load or an error it is essential: it frees `kMessageLayout`, so the existing `if (kMessageLayout == null)` branch adds the suggestion or retry panel instead of skipping it. The retry runnables already null `kMessageLayout` when they remove their own panel, and the flag is false for those panels, so nothing there needs to change.

Take an example. `fullList` holds two coupons described "Pizza" and "Café", and the user submits "sushi". Locally nothing equals "sushi". Suppose the server returns zero rows without error. Today the adapter gets an empty list and the screen is blank. With the change the adapter still gets the empty list, and a panel says no coupon was found for "sushi", with the "VER TODOS OS CUPONS" button. Tapping it shows both coupons again and returns the field to the grey "BUSCAR". If instead the server query fails, the panel text says the search could not be completed rather than claiming there are no coupons.

A second example shows the panel going away. Straight after "sushi", the user submits "café". The local loop matches the "Café" description, so `filtered` has one entry when the callback runs. The adapter shows that coupon, and `removeSearchMessage` takes the "sushi" panel down. Typing character by character behaves the same way, each callback either replacing or removing the panel. That can briefly swap panels while typing, but each panel names the query it belongs to.

Some edges I am leaving as they are. Server callbacks can arrive out of order relative to keystrokes. An older response can overwrite the adapter today, and with this change it can also set or clear the panel. Fixing ordering is a separate concern, and I keep the callback's existing behaviour otherwise untouched. A whitespace-only query still goes through the full search as before. If a load panel is up, a search still fills the adapter underneath it as it does now; it just will not add a second panel.

Comments need care. The file header comment gains a sentence about the search panel. `searchContent`'s Javadoc gains one about when the panel appears and disappears. The new field gets its own comment about ownership. The Javadoc on `obtainedAllCoupons` said an empty list adds the suggestion panel "unless a panel is already on screen". That is now only true of load panels, so I reword it to say a search panel is replaced. The two error callbacks' comments get the same note.

A test should pin down several behaviours. An empty server result produces a panel, and the button restores `fullList` and leaves `kMessageLayout` null. An error result chooses the failure text. A later non-empty search removes the panel. Calling `errorColubris` while a search panel is up ends with the retry panel, not the search panel. The existing test that calls `obtainedAllCoupons(new ArrayList<>())` on a fresh fragment should keep passing unchanged, since no search panel exists then and `removeSearchMessage` does nothing.

@@ -4,7 +4,8 @@
  * singleton loader for coupons. The loader answers through the CouponInterface callbacks, which
  * close the dialog and either fill the adapter or show a message panel with an action button.
  * Pulling down the first time reveals a search bar, and every later pull reloads. A search
- * combines exact local matches against the last loaded list with a Parse query on coupon tags.
+ * combines exact local matches against the last loaded list with a Parse query on coupon tags,
+ * and a search that ends with nothing shows its own panel with a button back to the full list.
  */
 package com.renmeren.shoppings.fragment.cupom;
 
@@ -83,6 +84,12 @@
      * so that at most one panel is added.
      */
     private RelativeLayout kMessageLayout;
+    /**
+     * True while the panel in kMessageLayout was added by a search that found nothing, rather than
+     * by a load result. Only such a panel is taken away by later searches; load callbacks drop it
+     * so that their own panel can replace it.
+     */
+    private boolean kMessageFromSearch = false;
 
 
     private RelativeLayout layoutSearch;
@@ -262,9 +269,11 @@
      * placeholder "BUSCAR" leaves the list unchanged. Any other query first collects local coupons
      * whose description equals the query after lowercasing and accent removal; for example, "Café"
      * matches a description of "cafe" but not "Café da manhã". It then adds server results, and
-     * the adapter only changes inside the server callback.
-     */
-    public void searchContent(String query) {
+     * the adapter only changes inside the server callback. When that callback ends with no coupons
+     * at all, a panel names the query and offers a button back to the full list; a later search
+     * with results or an empty query takes the panel away again.
+     */
+    public void searchContent(final String query) {
         final List<Coupon> filtered = new ArrayList<>();
 
         if (!query.isEmpty() && !query.equals("BUSCAR")) {
@@ -311,6 +320,14 @@
                         adapter.setCoupons(filtered);
                         adapter.notifyDataSetChanged();
 
+                        // A query error with no local matches gets its own text, so a failed
+                        // search is not reported as a search without coupons.
+                        if (filtered.isEmpty()) {
+                            showSearchMessage(query, e != null);
+                        } else {
+                            removeSearchMessage();
+                        }
+
                     }
                 });
 
@@ -322,6 +339,7 @@
         if (query.isEmpty()) {
             adapter.setCoupons(fullList);
             adapter.notifyDataSetChanged();
+            removeSearchMessage();
         }
     }
 
@@ -335,14 +353,68 @@
     }
 
     /**
+     * Tells the user that a search found nothing, with a button that clears the search and shows
+     * the full list again. A panel left by a load result stays and keeps its own button; an older
+     * search panel is replaced so that the message names the current query.
+     */
+    private void showSearchMessage(String query, boolean failed) {
+        if (kMessageLayout != null && !kMessageFromSearch) {
+            return;
+        }
+        removeSearchMessage();
+
+        String message;
+        if (failed) {
+            message = "Não conseguimos concluir a busca por \"" + query + "\" " + Util.getEmojiByUnicode(0x1F622) + "\n\nQue tal ver todos os cupons?";
+        } else {
+            message = "Nenhum cupom encontrado para \"" + query + "\" " + Util.getEmojiByUnicode(0x1F622) + "\n\nQue tal ver todos os cupons?";
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                CouponListFragment.this.clearSearch();
+            }
+        };
+        kMessageLayout = ReusableLayouts.kuporamaMessage(kMainLayout, message, "VER TODOS OS CUPONS", runnable);
+        kMessageFromSearch = true;
+    }
+
+    /**
+     * Removes the panel only when a search added it; a load panel, or no panel, is left as it is.
+     */
+    private void removeSearchMessage() {
+        if (kMessageLayout != null && kMessageFromSearch) {
+            kMainLayout.removeView(kMessageLayout);
+            kMessageLayout = null;
+        }
+        kMessageFromSearch = false;
+    }
+
+    /**
+     * Puts the full list back, drops the search panel and returns the field to the "BUSCAR"
+     * placeholder, which searchContent ignores, so setting it starts no new search.
+     */
+    private void clearSearch() {
+        adapter.setCoupons(fullList);
+        adapter.notifyDataSetChanged();
+        removeSearchMessage();
+        if (searchView != null) {
+            searchView.setQuery("BUSCAR", false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
      * A non-empty list is shown, replaces fullList and removes any message panel. An empty list
-     * clears the adapter and adds the suggestion panel, unless a panel is already on screen.
+     * clears the adapter and adds the suggestion panel, unless a load panel is already on screen;
+     * a panel left by a search is dropped first and replaced.
      */
     @Override
     public void obtainedAllCoupons(List<Coupon> couponList) {
 
         // This and the error callbacks dismiss the dialog opened in onCreateView.
         dialog.dismiss();
+        removeSearchMessage();
         kSwipeRefreshLayout.setRefreshing(false);
 
         if (kLoadingLayout != null) {
@@ -381,11 +453,13 @@
 
     /**
      * Same cleanup as the success path. The retry button starts a reload and then removes the
-     * panel, so a later empty or error result can add a new one.
+     * panel, so a later empty or error result can add a new one. A panel left by a search is
+     * dropped first, so the error panel takes its place.
      */
     @Override
     public void errorColubris(ParseException exception) {
         dialog.dismiss();
+        removeSearchMessage();
         kSwipeRefreshLayout.setRefreshing(false);
 
         if (kLoadingLayout != null) {
@@ -409,11 +483,13 @@
 
     /**
      * The retry button checks connectivity first. While the device is still offline, it shows a
-     * toast and leaves the panel in place, so the user can tap again.
+     * toast and leaves the panel in place, so the user can tap again. A panel left by a search is
+     * dropped first, so the error panel takes its place.
      */
     @Override
     public void errorConnectionInternet() {
         dialog.dismiss();
+        removeSearchMessage();
         kSwipeRefreshLayout.setRefreshing(false);
 
         if (kLoadingLayout != null) {
